The terms acceptance screen lets the user accept without ever opening the terms. With the checkbox hidden, nothing in the accept flow asks for them, and with it shown a tick is enough. Some hosts need the user to have at least opened the document first. Callers building the launch intent should be able to ask for this per launch, off by default so current callers see no difference. The accept button then stays disabled until the terms link is tapped, in addition to any checkbox, and survives recreation. A label with no terms link must not block acceptance; log that case instead.

The accept button's enabled state depends today on one thing only, the checkbox. When the configuration displays it, setAcceptanceCheckboxVisible copies binding.acceptanceCheckbox.isChecked into the button and registers a listener that writes each later isChecked value to the same place. When the checkbox is hidden, neither happens and the button keeps whatever the layout gave it. Whether the user has looked at the terms plays no part in either case.

The screen does have the one event that matters. The terms link in the label becomes a TermsClickableSpan, and tapping it starts the raw display activity for the file path in the acceptance record. But the span starts that activity and tells nobody, so the screen cannot distinguish a user who opened the document from one who did not. What I need is a signal from the span, a remembered fact, and one rule that combines that fact with the checkbox.

I want this to be the caller's choice for each launch. createIntent already carries such choices as boolean extras, so another boolean, requireTermsOpened, belongs beside them. Putting it in the module configuration would also be reasonable, but that type lives elsewhere and would make the rule module-wide. Turning it on for everyone is out of the question, because it would disable a button that present users can press at once. The terms service builds its intent through createIntent, so the new parameter comes last and defaults to false, which leaves that call compiling and behaving as it does. I also mark the function with JvmOverloads so that any Java caller keeps the shorter signature.

For the signal, I give TermsClickableSpan an onOpened callback with an empty default, so the two-argument construction still works. The sibling privacy span takes a callback in the same manner, as its construction with a trailing lambda shows. The callback runs after startActivity returns. If starting the activity throws, the terms were never displayed and the fact must not be recorded. I considered having the span cast its activity and set a field directly, but that would tie a small reusable class to this screen for no benefit.

The awkward case is two conditions controlling one property. If the checkbox listener kept writing isChecked straight into the button, ticking the box would enable it before the terms were opened, and opening the terms could enable it while the box was empty. So every path goes through updateAcceptButton, which recomputes the state from both facts each time. The order in which the user does the two things then stops mattering.

updateAcceptButton also has to respect the present behaviour when neither condition applies. With the checkbox hidden, the button keeps its layout state, and I do not want to force it to true just because somebody tapped the terms link. The function therefore returns early when the checkbox is not visible and requireTermsOpened is false. That lets its callers invoke it unconditionally without each repeating the guard.

Take a launch with the checkbox displayed and the new requirement on, where the user ticks the box first. Under the present rule the listener receives isChecked = true and the button becomes enabled immediately. Under the new one, checkboxDone is true but termsDone is false, so the button stays disabled; tapping the terms link sets termsOpened and the next computation gives true. If the user then clears the box, checkboxDone turns false and the button is disabled again, just as the checkbox does today.

Now take the same screen with the checkbox hidden. At present displayAcceptanceCheckbox = false leaves the button alone, so it probably starts enabled from the layout. With the requirement on, updateAcceptButton sets it to false during onCreate and to true after the first tap on the link. With the requirement off, the early return applies and the result is the one we have now.

A label without a terms link would be a trap. The texts come from string resources, and a translation or override could probably lose the link or spell its href in a way the alias list does not match. The user would then have nothing to tap and the button would stay disabled for good. The screen already notes a recognised link in termsLinkFound while parsing, so onCreate consults it, drops the requirement when it is false and writes a log message. This needs the label to be parsed first, which is why I read the new extra after bindLegalText rather than beside the older extras. I prefer a logged fallback to an exception, since a wording mistake should not stop people from using the app.

Recreation needs care too. If termsOpened lived only in a field, rotating the device after reading would disable the button again and ask for a second visit. I save it in onSaveInstanceState and restore it in onCreate before the button is first computed. The checkbox's own checked state is probably restored by the framework after onCreate, which fires the listener, and since that listener now recomputes from both facts, the late restoration still ends in the right state. The requirement itself comes from the intent, which is still there on recreation, so it needs no saving.

There are limits I accept. Opening the document is not proof of reading it, and I make no attempt to measure scrolling or time spent in the raw display activity. A disabled button also does not say why it is disabled; explaining that would need a new translated text, and callers who turn this on can word their label accordingly.

Tests should pin the combinations. Without the new argument, the checkbox alone must decide, and a hidden checkbox must leave the button as the layout has it. With it, the button must be disabled at first, enabled after the link is tapped, and disabled while a visible checkbox is unticked, in either order of actions. Recreating the screen after the tap must keep the button available. A label with no terms link must leave acceptance working, and a span built with two arguments must still open the terms.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms-of-use acceptance screen and records the user's acceptance. createIntent packs a
- * file path, a key and three flags into extras, and onCreate reads them. onCreate then builds an
+ * file path, a key and four flags into extras, and onCreate reads them. One of the flags keeps the
+ * accept button disabled until the user has opened the terms. onCreate then builds an
  * Acceptance record, applies the module configuration to the logo and app name, and renders an
  * HTML label. Known links in that label are replaced by spans that either open the raw terms or
  * ask the bus to show the privacy notice. Back presses are ignored. The accept button saves the
@@ -50,16 +51,21 @@
         /**
          * The extra names written here must match those read in onCreate and loadTermsData.
          * FLAG_ACTIVITY_NEW_TASK is added only for an Application context on SDK P or above.
+         * With requireTermsOpened set, the accept button stays disabled until the user has tapped
+         * the terms link in the label.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             filePath: String,
             key: String,
             isDefaultFile: Boolean,
             isUpdatedToU: Boolean,
-            hasPrivacyNotice: Boolean
+            hasPrivacyNotice: Boolean,
+            requireTermsOpened: Boolean = false
         ): Intent {
             val intent = Intent(context, SETermsOfUseAcceptanceActivity::class.java)
+            intent.putExtra("requireTermsOpened", requireTermsOpened)
             intent.putExtra("filePath", filePath)
             intent.putExtra("key", key)
             intent.putExtra("isDefaultFile", isDefaultFile)
@@ -86,10 +92,16 @@
     private var hasPrivacyNotice = false
     /**
      * These two flags are set while the label is parsed, whenever a privacy or terms link alias is
-     * matched.
+     * matched. termsLinkFound also decides whether requireTermsOpened can be enforced.
      */
     private var privacyLinkFound = false
     private var termsLinkFound = false
+    /**
+     * requireTermsOpened comes from the intent. termsOpened turns true when the terms link is
+     * tapped and is kept in the saved instance state.
+     */
+    private var requireTermsOpened = false
+    private var termsOpened = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,8 +132,16 @@
         bindLegalText()
         bindListeners()
         setAcceptButtonText(config.termsOfUseKeys)
-        // This runs after bindListeners. When the checkbox is shown, it overrides the button's
-        // enabled state to match the checkbox.
+        // This needs the parsed label: without a terms link there is nothing to open, and the
+        // button would stay disabled for good.
+        requireTermsOpened = intent.getBooleanExtra("requireTermsOpened", false)
+        if (requireTermsOpened && !termsLinkFound) {
+            Logger.log("setermsofuse", "No terms link in the label to open", TermsOfUseModule.getInstance())
+            requireTermsOpened = false
+        }
+        termsOpened = savedInstanceState?.getBoolean("termsOpened", false) ?: false
+        // This runs after bindListeners. When the checkbox is shown or the terms must be opened
+        // first, it overrides the button's enabled state.
         setAcceptanceCheckboxVisible(config.displayAcceptanceCheckbox)
 
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out beyond the screen bounds, for example
@@ -190,7 +210,20 @@
      * This listener is registered only when the configuration displays the checkbox.
      */
     private fun onAcceptanceCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        binding.acceptButton.isEnabled = isChecked
+        updateAcceptButton()
+    }
+
+    private fun onTermsOpened() {
+        termsOpened = true
+        updateAcceptButton()
+    }
+
+    /**
+     * Keeps termsOpened, so that recreating the screen does not ask for the terms again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("termsOpened", termsOpened)
     }
 
     fun createSpannableStringWithLinks(text: String): SpannableString {
@@ -229,7 +262,7 @@
                 }
                 "terms", "termsofuse", "terms://", "termsofuse://" -> {
                     termsLinkFound = true
-                    TermsClickableSpan(this, termsData)
+                    TermsClickableSpan(this, termsData) { onTermsOpened() }
                 }
                 else -> {
                     Logger.log("setermsofuse", "Unknown href ${urlSpan.url}", TermsOfUseModule.getInstance())
@@ -249,13 +282,17 @@
 
     /**
      * A tap opens the raw display activity for the same file path that the acceptance record
-     * holds.
-     */
-    class TermsClickableSpan(private val activity: Activity, private val termsData: Acceptance) :
-        ClickableSpan() {
+     * holds, then calls onOpened.
+     */
+    class TermsClickableSpan @JvmOverloads constructor(
+        private val activity: Activity,
+        private val termsData: Acceptance,
+        private val onOpened: () -> Unit = {}
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = SETermsOfUseRawDisplayActivity.createIntent(activity, termsData.filePath)
             activity.startActivity(intent)
+            onOpened()
         }
     }
 
@@ -317,17 +354,32 @@
     }
 
     /**
-     * When the checkbox is hidden, no listener is attached and the button keeps its layout enabled
-     * state.
+     * When the checkbox is hidden, no listener is attached. The button's enabled state is left to
+     * updateAcceptButton in both cases.
      */
     private fun setAcceptanceCheckboxVisible(displayAcceptanceCheckbox: Boolean) {
         binding.acceptanceCheckbox.visibility = if (displayAcceptanceCheckbox) View.VISIBLE else View.GONE
         if (displayAcceptanceCheckbox) {
-            binding.acceptButton.isEnabled = binding.acceptanceCheckbox.isChecked
             binding.acceptanceCheckbox.setOnCheckedChangeListener { compoundButton, isChecked ->
                 onAcceptanceCheckedChanged(compoundButton, isChecked)
             }
         }
+        updateAcceptButton()
+    }
+
+    /**
+     * Enables the button only when every condition in force is met: a visible checkbox is checked,
+     * and required terms have been opened. With no condition in force, the button keeps its layout
+     * enabled state.
+     */
+    private fun updateAcceptButton() {
+        val checkboxShown = binding.acceptanceCheckbox.visibility == View.VISIBLE
+        if (!checkboxShown && !requireTermsOpened) {
+            return
+        }
+        val checkboxDone = !checkboxShown || binding.acceptanceCheckbox.isChecked
+        val termsDone = !requireTermsOpened || termsOpened
+        binding.acceptButton.isEnabled = checkboxDone && termsDone
     }
 
     /**
